The default location manager registers for location updates as soon as it is created and never lets go. There is no way for the app to stop updates while it is in the background or does not need location, so the provider keeps running for the lifetime of the object. Callers need to be able to pause updates and resume them later, keeping the last known location available while paused, and should be able to tell whether updates are currently active. Behaviour for callers that never pause must stay exactly as it is today.

Right now the constructor picks a provider from the granted permissions, reads that provider's last known fix into `_location`, and then calls `requestLocationUpdates(provider, 35000, 100, this)` on the system location manager. The system manager is a local variable, and the chosen provider string is a local too. After the constructor returns, the object has no handle on either, so nothing in the class could ever call `removeUpdates(this)` even if it wanted to. The listener stays registered for as long as the system keeps the reference, which in practice means for the life of the process.

This matters because the object is created by the SDK context, and the app embedding the SDK has no say in when location work happens. An app that goes to the background, or one that only needs location at a few moments, still keeps a network or passive provider subscription alive. The class's whole job is to track location, so controlling when it listens belongs here rather than in some wrapper.

What I want is a pair of public operations: one that stops updates while leaving the cached fix in place, and one that starts them again. A small query for whether updates are active rounds it out, so a caller does not have to track that state separately. The existing `LocationManager` interface stays untouched; these are extra methods on the concrete class, so `new DefaultLocationManager(this)` in the SDK context still compiles and behaves the same.

To support this I need to keep the system location manager and the provider as fields, set in the constructor only when both the provider and the service are available. I also need a flag that records whether the listener is currently registered. The request call itself moves into a private helper that issues the same `requestLocationUpdates(_provider, 35000, 100, this)` and sets the flag only after the call returns, so a `SecurityException` from the request leaves the flag false. The constructor keeps its single try block around the last-known read and the helper call, with the same "Location not enabled." warning, so the construction path does not change: if the last-known read throws, no request is made, exactly as before.

I considered having the resume path reconstruct the provider choice by rechecking permissions. That would let resume pick up a permission granted after construction, but it would also let the provider silently change between network and passive mid-life, and it would mean resume could succeed where construction never chose a provider at all. Keeping the provider chosen at construction is simpler and predictable: if construction found nothing usable, `_systemLocationManager` stays null and resume does nothing.

Pausing calls `removeUpdates(this)` and clears the flag. It does nothing when the flag is already false, which covers three cases at once: a second pause, a manager that never found a provider, and a manager whose initial request threw. I deliberately leave `_location` alone on pause, because the point is that `getCurrentLocation` keeps returning the last fix the app already had.

Resuming is guarded the other way: it returns early if updates are already active or if there is no system manager. Otherwise it reads the provider's last known fix again, since other apps may have moved the provider on while we were paused, and overwrites the cache only when that read returns non-null. A null result must not wipe out a fix we already hold. Then it calls the helper. Both calls sit in a try block that logs the same warning on `SecurityException`, because the user can revoke location permission while the app is paused; in that case the flag stays false and the cache keeps whatever it had.

The Looper requirement needs care in the comments. The existing comment says callbacks use the constructing thread's Looper. Once resume exists, callbacks use the Looper of whichever thread calls the helper, so I reword that comment in the helper to say the calling thread, and note on `resumeUpdates` that its caller must have a Looper. The file header also describes the object's lifecycle as register-then-overwrite forever, so I extend it to mention pausing and resuming; otherwise it would become incomplete and misleading.

An example with only coarse permission granted: today the constructor chooses `NETWORK_PROVIDER`, caches its last known fix, registers with 35000 ms and 100 m, and the subscription lasts until the process dies. Under the new lines the constructor does the same and `isReceivingUpdates()` returns true. Calling `pauseUpdates()` unregisters the listener, the flag becomes false, and `getCurrentLocation()` still returns the cached fix. Calling `resumeUpdates()` later reads the network provider's last known fix, replaces the cache if that is non-null, registers again with the same 35000 ms and 100 m, and the flag becomes true.

With no location permission at all, `provider` stays null, so neither field is set. Today `getCurrentLocation()` returns null and nothing is registered; under the new lines the same holds, `isReceivingUpdates()` is false, `pauseUpdates()` returns immediately, and `resumeUpdates()` returns immediately because `_systemLocationManager` is null, so no null dereference can happen.

A test should pin down that a freshly constructed manager with a permitted provider reports active updates, that pause calls `removeUpdates` once and repeated pauses do not call it again, that pause keeps the cached location, that resume requests updates with the same provider, interval and distance, that resume keeps the existing cache when the last known fix is null, and that a `SecurityException` during resume leaves the manager inactive without throwing.

@@ -2,9 +2,11 @@
  * Keeps the device's latest location for the LocationManager interface. The constructor picks a
  * provider from the granted permissions, seeds the cache with that provider's last known fix and
  * registers this object for updates. After that, onLocationChanged overwrites the cache and
- * getCurrentLocation returns it. If neither permission is granted, the system service is missing,
- * or a SecurityException is thrown, no updates arrive. The cache then stays null, or keeps a last
- * known fix that was read before the exception.
+ * getCurrentLocation returns it. pauseUpdates unregisters the listener and keeps the cache;
+ * resumeUpdates refreshes the cache from the last known fix and registers again. If neither
+ * permission is granted, the system service is missing, or a SecurityException is thrown, no
+ * updates arrive. The cache then stays null, or keeps a last known fix that was read before the
+ * exception.
  */
 package com.brarevio.internal;
 
@@ -33,6 +35,9 @@
 
     private SPXContext _ctx;
     private Location _location;
+    private android.location.LocationManager _systemLocationManager;
+    private String _provider;
+    private boolean _updatesActive;
 
     /**
      * Basic constructor.
@@ -55,12 +60,11 @@
                     _ctx.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
+                _systemLocationManager = locationManager;
+                _provider = provider;
                 try {
                     _location = locationManager.getLastKnownLocation(provider);
-                    // Updates are requested no more often than every 35000 ms and only after a
-                    // move of 100 m. Callbacks use the constructing thread's Looper, so that
-                    // thread must have one.
-                    locationManager.requestLocationUpdates(provider, 35000, 100, this);
+                    registerForUpdates();
                 } catch (SecurityException ex) {
                     SPXLog.w(TAG, "Location not enabled.");
                 }
@@ -75,8 +79,57 @@
         return _location;
     }
 
+    /**
+     * Stops location updates. The cached location stays available through getCurrentLocation.
+     * Does nothing when updates are not running.
+     */
+    public void pauseUpdates() {
+        if (!_updatesActive) {
+            return;
+        }
+
+        _systemLocationManager.removeUpdates(this);
+        _updatesActive = false;
+    }
+
+    /**
+     * Restarts location updates stopped by pauseUpdates, first refreshing the cached location
+     * from the provider's last known fix when one exists. Does nothing when updates are already
+     * running or when no provider could be used at construction. The calling thread must have a
+     * Looper, since it receives the callbacks.
+     */
+    public void resumeUpdates() {
+        if (_updatesActive || _systemLocationManager == null) {
+            return;
+        }
+
+        try {
+            Location lastKnown = _systemLocationManager.getLastKnownLocation(_provider);
+            if (lastKnown != null) {
+                _location = lastKnown;
+            }
+            registerForUpdates();
+        } catch (SecurityException ex) {
+            SPXLog.w(TAG, "Location not enabled.");
+        }
+    }
+
+    /**
+     * Whether this manager is currently registered for location updates.
+     */
+    public boolean isReceivingUpdates() {
+        return _updatesActive;
+    }
+
     private boolean checkPermissions(String permission) {
         return _ctx.getAppContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerForUpdates() {
+        // Updates are requested no more often than every 35000 ms and only after a move of
+        // 100 m. Callbacks use the calling thread's Looper, so that thread must have one.
+        _systemLocationManager.requestLocationUpdates(_provider, 35000, 100, this);
+        _updatesActive = true;
     }
 
     @Override
